The picked-picture and picture-URI builders are two nearly identical copies that differ only in a "typ": "picture" entry. Any change to how a picture result is reported has to be made twice. Both should share one body, and each message must stay exactly as it is today.

Today createPickedPictureMessage and createPictureUriMessage each build their own JSONObject. Both put state "OK", picurl from imageUri.toString() and filesize from new File(imageUri.getPath()).length(). Both then run the same empty check, String.format and Message.obtain sequence. The only difference is that the picked variant puts typ "picture" between state and picurl. Each method also carries its own comment about File.length() returning 0, and the URI variant's comment points at the other method. This is the kind of copy that drifts when someone fixes one side and forgets the other.

I want a single private builder that takes a flag for the typ entry, with both package-private methods delegating to it. Their signatures stay unchanged, so any callers in this package compile as before. I could make the picked variant call the URI variant and add typ afterwards. I decided against that because Message.obj is already a formatted string by then, and putting typ last would reorder the keys. A boolean parameter that puts typ right after state keeps the JSON order of both messages identical to what the two bodies produce now. The helper reuses the tail of the current createPictureUriMessage: the catch block, the null-on-empty check and the what = 1 Message. Only its head changes. The filesize comment needs rewording because it no longer compares against the other method.

Example: method "cb" with a file URI whose path does not exist. Today the picked variant yields a call to cb with keys state, typ, picurl, filesize (filesize 0). The URI variant yields state, picurl, filesize (filesize 0). After the refactor, the flag set to true yields the same four keys in the same order, and false yields the same three. A null imageUri still throws a NullPointerException from toString(), because that is not a JSONException and was never caught.

A test should pin the exact obj string of both builders for a file URI and a content URI. It should assert that typ appears only in the picked variant and that it sits directly after state, and that filesize is 0 for a missing file.

@@ -530,29 +530,7 @@
 	}
 
 	Message createPickedPictureMessage(String method, Uri imageUri) {
-
-		JSONObject json = new JSONObject();
-		try {
-			json.put("state", "OK");
-			json.put("typ", "picture");
-			json.put("picurl", imageUri.toString());
-			// File.length() returns 0 when the path does not name an existing file, so such a URI
-			// is reported with filesize 0 instead of failing.
-			json.put("filesize", new File(imageUri.getPath()).length());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (json.length() <= 0) {
-			return null;
-		}
-
-		String url = String.format("javascript:" + method + "(%s)", json.toString());
-
-		Message m = Message.obtain();
-		m.what = 1;
-		m.obj = url;
-		return m;
+		return createPictureMessage(method, imageUri, true);
 	}
 
 	Message createCallbackMessage(String methodName, String jsonResultString) {
@@ -795,12 +773,23 @@
 	}
 
 	Message createPictureUriMessage(String method, Uri imageUri) {
+		return createPictureMessage(method, imageUri, false);
+	}
+
+	/**
+	 * Shared body of the two picture builders. The typ key is put only when asked for, right after
+	 * state, so both messages keep the same key order.
+	 */
+	private Message createPictureMessage(String method, Uri imageUri, boolean withTyp) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("state", "OK");
+			if (withTyp) {
+				json.put("typ", "picture");
+			}
 			json.put("picurl", imageUri.toString());
-			// As in createPickedPictureMessage, the size is read from the URI's path, so a content
-			// URI with no matching file reports 0.
+			// File.length() returns 0 when the path does not name an existing file, so a content
+			// URI with no matching file reports filesize 0 instead of failing.
 			json.put("filesize", new File(imageUri.getPath()).length());
 		} catch (JSONException e) {
 			e.printStackTrace();
